The payment-complete binding base can only be constructed by passing its fourteen views positionally. Six of them are TextViews, three are RelativeLayouts, and there are two each of ImageView and LinearLayout. If a subclass passes two same-typed views in the wrong order, the code still compiles and quietly binds the wrong view to a field. Subclasses need a way to supply each view by its field name, so the pairing cannot depend on argument order. Existing subclasses that use the positional form must keep compiling and working unchanged.

Today the only way to build this base is the protected constructor that takes the binding component, the root, the local field count and then fourteen views. Each view is assigned to the field in the same position. The constructor's own comment already names the hazard: six TextViews, three RelativeLayouts, two ImageViews and two LinearLayouts share types. An out-of-order call therefore still type-checks and binds the wrong views. The field names make this worse. statusText is a LinearLayout, and titleImgArea and actionLayout are TextViews, so the type of an argument gives no hint about which slot it belongs in.

Take a concrete case. A subclass looks up the amount view and the message view and accidentally writes them as messageView, amountView in the ninth and tenth argument slots. Under the present lines, amountText ends up holding the message view and messageText holds the amount view. Nothing fails until someone looks at the screen. The same applies to thanksArea, balanceArea and summaryLayout, and to the pair of ImageViews. Adding more views later only widens the room for such a slip.

What I want is a second way in where each view is matched to its field by name. The simplest shape that fits the file is a small public static nested holder, Views. It has one public field per binding field, each with the same name and type. A subclass creates it, assigns views.amountText and views.messageText and the rest, and passes the holder to a new protected constructor. That constructor calls super with the same three leading arguments as the positional one. It then copies each field from the holder into the matching final field. Writing views.amountText = amountView cannot land in messageText, no matter in which order the statements appear.

I considered a fluent builder with one setter per view. That costs about four lines per view for fourteen views. It adds nothing here, because the holder is only a carrier read once by the constructor. Plain public fields already give the named assignment I am after.

I also considered making the positional constructor delegate to the named one, so the fourteen assignments would live in one place. A delegating this(...) call cannot run statements first. It would need a private factory that takes the fourteen views positionally and fills a holder. That reintroduces exactly the ordering hazard inside the base class. So I leave the positional constructor's body as it is and only reword its comment. The comment should say that this form is kept for existing subclasses and that new code should fill a holder by name.

Compatibility matters. FragmentPaymentCompleteBinding extends this class and implements setViewModel. Its constructor calls the positional form, and that form keeps its exact signature and behaviour. Nothing about setViewModel, getViewModel or the @Bindable viewModel field changes. The getter still returns only the protected field, which the subclass has to assign. The new constructor is purely additive, so it cannot change overload resolution for the existing call. That call passes fourteen view arguments, while the new one takes a single Views after the three leading parameters.

Mutability is an edge case. The holder's fields are public and non-final, so a subclass could keep the holder and change it later. The new constructor copies every reference into the binding's final fields during construction. Changing the holder afterwards therefore has no effect on the binding, and I say so in the constructor's comment. The holder is not kept as a field.

A field left unset in the holder is another edge case. It arrives as null in a field marked @NonNull. That is the same outcome as passing null positionally today, and the positional constructor does not check for it either. Adding null checks would be a separate concern from the ordering problem. So the holder's comment simply states that every field must be set and that the constructor copies the fields as they are.

The header comment at the top of the file currently says a subclass hands the views to "the constructor". That becomes inaccurate once there are two. I reword it to say the views go to a constructor, either positionally or by name through a Views holder. The rest of that comment, about field types following the layout rather than the names, stays true and stays put.

For the earlier example under the new lines, suppose the subclass writes views.messageText = messageView before views.amountText = amountView. After construction, amountText is amountView and messageText is messageView, because each copy reads the field with the same name. Statement order plays no part. The positional call with swapped arguments still behaves exactly as before, which is why its comment keeps the warning.

A test should build a holder with all fourteen fields set, preferably assigned in a shuffled order. It should then check that each binding field is the identical instance that was placed in the holder under the same name. It should also reassign a holder field after construction and confirm the binding's field is unchanged. Finally, a positional construction with the same views should produce the same field values as the named one. That pins down that both entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the payment-complete screen's binding, holding fourteen views and the
- * PaymentCompleteViewModel they show. A subclass looks up the views, hands them to the
- * constructor, and implements setViewModel. Field types follow the layout rather than the names:
+ * PaymentCompleteViewModel they show. A subclass looks up the views, hands them to a
+ * constructor, either positionally or by name through a Views holder, and implements
+ * setViewModel. Field types follow the layout rather than the names:
  * for example, statusText is a LinearLayout, titleImgArea and actionLayout are TextViews, and
  * adArea is a WheelView.
  */
@@ -61,9 +62,11 @@
     protected PaymentCompleteViewModel viewModel;
 
     /**
-     * Arguments are assigned one-to-one in declaration order. Several share a type (six TextViews,
-     * three RelativeLayouts, two ImageViews, two LinearLayouts), so an out-of-order call from the
-     * subclass still compiles but binds the wrong views.
+     * Positional form, kept for existing subclasses. Arguments are assigned one-to-one in
+     * declaration order. Several share a type (six TextViews, three RelativeLayouts, two
+     * ImageViews, two LinearLayouts), so an out-of-order call from the subclass still compiles but
+     * binds the wrong views. New code should fill a Views holder by name and use the constructor
+     * that takes it.
      */
     protected PaymentCompleteBindingBase(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
             TextView actionLayout,
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Named form: each view is taken from the field of the same name in {@code views}, so the
+     * pairing of view and field no longer depends on argument order. The holder is read once here;
+     * changing it afterwards does not affect this binding.
+     */
+    protected PaymentCompleteBindingBase(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
+            @NonNull Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.actionLayout = views.actionLayout;
+        this.closeButton = views.closeButton;
+        this.arrowArea = views.arrowArea;
+        this.statusText = views.statusText;
+        this.detailLayout = views.detailLayout;
+        this.thanksArea = views.thanksArea;
+        this.balanceArea = views.balanceArea;
+        this.summaryLayout = views.summaryLayout;
+        this.amountText = views.amountText;
+        this.messageText = views.messageText;
+        this.topUpArea = views.topUpArea;
+        this.titleImgArea = views.titleImgArea;
+        this.headerText = views.headerText;
+        this.adArea = views.adArea;
+    }
+
+    /**
      * getViewModel returns only the protected viewModel field, which this base class never
      * assigns, so the implementation must store the argument for the getter to see it.
      */
@@ -107,4 +134,26 @@
     public PaymentCompleteViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Named holder for the fourteen views. A subclass sets each field by name after looking the
+     * view up, then passes the holder to the named constructor. Every field must be set: the
+     * binding's fields are non-null and the constructor copies them as they are.
+     */
+    public static final class Views {
+        public TextView actionLayout;
+        public ImageView closeButton;
+        public ImageView arrowArea;
+        public LinearLayout statusText;
+        public LinearLayout detailLayout;
+        public RelativeLayout thanksArea;
+        public RelativeLayout balanceArea;
+        public RelativeLayout summaryLayout;
+        public TextView amountText;
+        public TextView messageText;
+        public TextView topUpArea;
+        public TextView titleImgArea;
+        public TextView headerText;
+        public WheelView adArea;
+    }
 }
